The service accepts an invoke_on value with every start command and keeps it per region, but never reads it. Every monitored region is announced on entry, exit reports are only logged, and a region started for ranging produces nothing however its beacons are reported. Ranging also cannot be stopped on its own, and triggers outlive a stopped region. The service should honour the requested events: announce on entry, on exit, or while beacons are ranged. It needs a command to stop ranging, and frequent reports must not fire several title requests for one beacon. Callers that pass 0 or the entry flag should see no change.

Today every start command stores its invoke_on value in mInvokeTriggers, keyed by region identifier, and nothing ever reads that map again. The single-bit EVENT_ON_* flags and EVENT_MASK_RANGE are declared, documented as combinable, and then never consulted. The only path that produces a history row and an alert is notifyDeterminedStateForRegion with state Inside. notifyExitRegion only logs. notifyRangeBeaconsInRegion is an empty body. So CMD_START_RANGE starts a scan whose results go nowhere, and a caller that asks for EVENT_ON_EXIT still gets an entry announcement and nothing on leaving. The root cause is plain: the trigger value is recorded but the listener decides purely by callback type.

The fix is to let the listener consult the trigger. I want one place that turns a region into its stored trigger, returning 0 when the identifier is absent, and one predicate that tests a mask against it. The Inside branch, the exit callback and the ranging callback will each ask that predicate with their own mask: EVENT_ON_ENTER, EVENT_ON_EXIT and EVENT_MASK_RANGE respectively. The purge/find/request sequence that today lives inline in the Inside branch moves into a single announceRegion method on the service, so all three paths share the same duplicate window and the same B01 flow.

Backwards compatibility rests on how 0 is read. MainActivity starts monitoring with EVENT_ON_ENTER, and any intent lacking KEY_INVOKE_ON arrives as 0 through getIntExtra. Today both are announced on Inside. I will treat a trigger of 0 as if it were EVENT_ON_ENTER. With MainActivity's intent the trigger is 1, 1 & 1 is non-zero, and the Inside report announces exactly as now. With a bare intent the trigger is 0, it becomes 1, and the result is the same. Ranging started with 0 becomes 1, 1 & 60 is 0, so it stays silent as it is today. Only a caller that explicitly asks for something other than entry sees different behaviour, and that is the point.

A concrete contrast: a region started for monitoring with invoke_on 2 (EVENT_ON_EXIT). Under the present lines an Inside report runs the purge, finds no row and sends B01. The exit report then only logs. Under the new lines the Inside report checks 2 & 1, gets 0, and does nothing. The exit report checks 2 & 2, gets 2, and announces. A region started with CMD_START_RANGE and invoke_on 8 (EVENT_ON_RANGE_NEAR) is silent today. Under the new lines, a ranging report with a non-empty beacons list checks 8 & 60, gets 8, and announces.

Ranging is reported per region here, and I only rely on what the region itself exposes: uuid, major, minor and identifier. That means the four range flags all act alike and count as "announce while at least one beacon of the region is in range". I am deliberately not reading a per-beacon proximity, because nothing in this class uses the beacon objects yet. A proximity breakdown can refine this later without changing the stored trigger values. The history key stays the region's uuid, major and minor, which is the same key the Inside path uses.

Ranging brings a real hazard the current code only barely touches. Range callbacks arrive repeatedly, and the history row is saved only inside the B01 response callback. So several reports in a row would all find no row and each fire a request, ending in duplicate rows and stacked notifications. The Inside path has the same gap in principle. I will keep a set of in-flight beacon keys, built as uuid, major and minor joined with colons, guarded by synchronising on the set itself. getBeaconTitle claims the key first and returns early if it is already claimed. The claim is released in every exit from the request: immediately when _networkStatus is false, in a finally around onSuccess, and in a finally around onFailure. The release happens after the row is saved, so a report arriving just after it finds the row rather than an empty pending set. The generic catch in onSuccess still only prints, but the finally releases the key there too, so a stray exception cannot block a beacon forever.

I considered gating only in announceRegion, with the callback type passed in. But keeping the mask test at each callback makes each listener method read as "this event, if requested". announceRegion stays a pure action. I also considered a separate trigger map per command. But startMonitor and startRange already share one map keyed by identifier with overwrite semantics, and keeping that avoids changing what a repeated identifier means.

Stopping needs attention because triggers now matter. stopMonitor will drop the identifier's trigger after stopping the region. A new CMD_STOP_RANGE command, numbered CMD_START_RANGE + 1 (so 4), dispatches to a stopRange that mirrors stopMonitor: it goes through setupManager, calls stopRangingBeaconsInRegion, and drops the trigger. Callers must use that constant by name to stop ranging. disposeManager will also clear the map along with the manager. A fresh manager should not inherit stale triggers. The pending set is left alone there, since its entries are released by their own callbacks. One edge: if the same identifier is both monitored and ranged, stopping one drops the shared trigger. The other then falls back to the 0 default, which means entry only. I accept that because the map already conflates the two.

The failedMonitoringForRegion retry on error -3 restarts monitoring directly on the manager, not through startMonitor. So the trigger entry is untouched and stays valid across the retry, which is what I want.

A region that has both EVENT_ON_ENTER and EVENT_ON_EXIT shares one history key for both events. If the device leaves within the purge window after an entry announcement, find returns the row and the exit is not announced again. I think that is reasonable for a "welcome" style alert, and I will note it in the exit comment. The same holds for ranging: once a row exists, repeated range reports do nothing until deleteAllBeforeInterval clears it.

The class header comment and the field comments describe the old behaviour. The header says only the Inside report purges and requests. The mInvokeTriggers comment says it is only filled. The _networkStatus comment says the next Inside report retries. All of these need to reflect the trigger-driven routing, the pending guard and the new stop command. The flags comment should say how 0 is read.

Nothing about the stored BeaconHistory format, the B01 parameters, the notification text or the broadcast changes. putIntentExtra and getIntentRegionExtra are untouched, so every caller that builds intents today keeps compiling. MainActivity's EVENT_ON_ENTER path behaves identically, and a test asserting CMD_START_MONITOR in the start intent still holds.

Tests should pin several cases. An Inside report with trigger 0 and trigger 1 announces, and with trigger 2 it does not. An exit report announces only with the exit bit set. A ranging report announces only with a range bit and a non-empty list. Two back-to-back reports for one beacon issue a single B01 request while the first is pending, and a second request is allowed once the failure or success callback has run. CMD_STOP_RANGE stops ranging and removes the trigger.

@@ -2,9 +2,11 @@
  * Background service that watches beacon regions and turns a newly seen beacon into a saved
  * history row plus an alert. Start intents carry a command and a region as uuid, major, minor and
  * name extras, written by putIntentExtra and read back by getIntentRegionExtra; parseIntent sends
- * them to start monitoring, stop monitoring or start ranging on one lazily created
- * BeaconLocationManager. When that manager reports a region as Inside, old history rows are purged
- * and, if the beacon has no row left, a "B01" request through NetworkAPI fetches its title;
+ * them to start or stop monitoring or ranging on one lazily created BeaconLocationManager. The
+ * invoke_on extra picks which events announce a region: reported Inside (EVENT_ON_ENTER, also used
+ * when invoke_on is 0), exited (EVENT_ON_EXIT) or ranged with beacons present (any range flag).
+ * An announcement purges old history rows and, if the beacon has no row left and no request for it
+ * is pending, a "B01" request through NetworkAPI fetches its title;
  * success and failure both save a BeaconHistory row and call appendNotification. Bind state picks
  * the alert: while a client is bound only a broadcast is sent, otherwise a notification opens
  * SplashActivity with the history id. onDestroy detaches the listener and stops every region the
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.UUID;
@@ -53,8 +56,12 @@
     public static final int CMD_START_MONITOR = 1;
     public static final int CMD_STOP_MONITOR = CMD_START_MONITOR + 1;
     public static final int CMD_START_RANGE = CMD_STOP_MONITOR + 1;
-    /**
-     * Distinct single-bit flags from 1 to 32, so several can be OR-ed into one int.
+    public static final int CMD_STOP_RANGE = CMD_START_RANGE + 1;
+    /**
+     * Distinct single-bit flags from 1 to 32, so several can be OR-ed into one int. Read from the
+     * KEY_INVOKE_ON extra: EVENT_ON_ENTER announces a region reported Inside, EVENT_ON_EXIT one that
+     * is left, and any range flag one whose ranging report lists at least one beacon. A value of 0
+     * is read as EVENT_ON_ENTER.
      */
     public static final int EVENT_ON_ENTER = 1;
     public static final int EVENT_ON_EXIT = 1 << 1;
@@ -104,10 +111,16 @@
      */
     private static int sId = 0;
     /**
-     * Region identifier to invoke_on value, filled by startMonitor and startRange; a repeated
-     * identifier overwrites the earlier value.
+     * Region identifier to invoke_on value, filled by startMonitor and startRange and read by the
+     * listener to decide which events announce the region; a repeated identifier overwrites the
+     * earlier value, and stopMonitor, stopRange and disposeManager drop entries.
      */
     private final HashMap<String, Integer> mInvokeTriggers = new HashMap<String, Integer>();
+    /**
+     * Keys of beacons whose "B01" title request is still in flight, so repeated reports for the
+     * same beacon do not send a second request before the first one saves its history row.
+     */
+    private final HashSet<String> mPendingTitleRequests = new HashSet<String>();
     // ================================================================
     @Override
     public void onCreate() {
@@ -183,6 +196,9 @@
             case CMD_START_RANGE:
                 this.startRange(region, invoke_on);
                 break;
+            case CMD_STOP_RANGE:
+                this.stopRange(region);
+                break;
             default:
                 break;
         }
@@ -207,6 +223,16 @@
         // manager and listener.
         BeaconLocationManager mgr = this.setupManager();
         mgr.stopMonitoringForRegion(region);
+        // The trigger is shared by identifier, so a region that is also ranged under the same
+        // identifier falls back to the default of announcing on entry only.
+        this.mInvokeTriggers.remove(region.getIdentifier());
+    }
+    // ================================================================
+    private void stopRange(final BeaconRegion region) {
+        Log.d(LOG_TAG, LOG_NAME + "stopRange");
+        BeaconLocationManager mgr = this.setupManager();
+        mgr.stopRangingBeaconsInRegion(region);
+        this.mInvokeTriggers.remove(region.getIdentifier());
     }
     // ================================================================
     private void startRange(final BeaconRegion region, int invoke_on) {
@@ -233,6 +259,22 @@
             this.mBeaconLocationListener = new BeaconLocationListenerImpl();
         }
         return this.mBeaconLocationListener;
+    }
+    // ================================================================
+    private int getInvokeTrigger(final BeaconRegion region) {
+        // Regions never started through startMonitor or startRange, or whose entry was dropped on
+        // stop, have no trigger and read as 0.
+        Integer trigger = this.mInvokeTriggers.get(region.getIdentifier());
+        return (trigger == null) ? 0 : trigger;
+    }
+    // ================================================================
+    private boolean isTriggeredBy(final BeaconRegion region, final int eventMask) {
+        int trigger = this.getInvokeTrigger(region);
+        // 0 keeps the behaviour from before invoke_on was honoured: announce on entry only.
+        if (trigger == 0) {
+            trigger = EVENT_ON_ENTER;
+        }
+        return (trigger & eventMask) != 0;
     }
 
     // ================================================================
@@ -318,8 +360,10 @@
                     iregions.remove();
                 }
             }
-            // Clearing the reference makes setupManager build a new manager on the next command.
+            // Clearing the reference makes setupManager build a new manager on the next command,
+            // and the triggers go with it so a new manager starts without stale ones.
             this.mBeaconLocationManager = null;
+            this.mInvokeTriggers.clear();
         }
     }
     // =================================================================
@@ -380,28 +424,22 @@
         @Override
         public void notifyExitRegion(BeaconLocationManager mgr, BeaconRegion region) {
             Log.d(LOG_TAG, BgScanService.LOG_NAME + "notifyExitRegion(" + region.getIdentifier() + ")");
+            // Only regions started with EVENT_ON_EXIT are announced on leaving. Entry and exit
+            // share one history row, so an exit inside the purge window of an entry announcement
+            // is not announced again.
+            if (BgScanService.this.isTriggeredBy(region, EVENT_ON_EXIT)) {
+                BgScanService.this.announceRegion(region);
+            }
         }
         // ============================================================
         @Override
         public void notifyDeterminedStateForRegion(final BeaconLocationManager mgr, final BeaconRegion.RegionState state, final BeaconRegion region) {
             Log.d(LOG_TAG, BgScanService.LOG_NAME + "notifyDeterminedStateForRegion(" + state + "-beacons," + region.getIdentifier() + ")");
-            // Only the Inside state does work; every other state is just logged.
-            if(state== BeaconRegion.RegionState.Inside){
-                String uuid = region.getUuid().toString();
-                int major = region.getMajor();
-                int minor = region.getMinor();
-                Log.d(LOG_TAG,"ser="+ uuid + " ^^^^^^ " + "major="+major  + " ^^^^^ "+"minor="+minor);
-                // Purging first means a beacon last saved over a minute ago is announced again: a
-                // row saved at 0 ms and an Inside report at 90000 ms give a cutoff of 30000, so
-                // the row is deleted and find below returns null.
-                BeaconHistoryDAO.deleteAllBeforeInterval(new Date());
-
-                BeaconHistory beaconHistory = BeaconHistoryDAO.find(uuid, major, minor);
-                // No row means no announcement within the window, so the title is requested; the
-                // row itself is saved later, in the response callback.
-                if(beaconHistory == null){
-                    BgScanService.this.getBeaconTitle(uuid,major,minor);
-                }
+            // Only the Inside state of a region that announces on entry does work; every other
+            // case is just logged.
+            if(state== BeaconRegion.RegionState.Inside
+                    && BgScanService.this.isTriggeredBy(region, EVENT_ON_ENTER)){
+                BgScanService.this.announceRegion(region);
             }
         }
 
@@ -409,6 +447,12 @@
         @Override
         public void notifyRangeBeaconsInRegion(BeaconLocationManager mgr,
                                                ArrayList<jp.abidarma.android.ble.beacon.Beacon> beacons, BeaconRegion region) {
+            // Any range flag announces the region while at least one of its beacons is reported;
+            // the report is handled per region, so the region's uuid, major and minor are the key.
+            if (beacons != null && !beacons.isEmpty()
+                    && BgScanService.this.isTriggeredBy(region, EVENT_MASK_RANGE)) {
+                BgScanService.this.announceRegion(region);
+            }
         }
         // ============================================================
         @Override
@@ -416,7 +460,32 @@
         }
     }
     // ================================================================
+    private void announceRegion(final BeaconRegion region) {
+        String uuid = region.getUuid().toString();
+        int major = region.getMajor();
+        int minor = region.getMinor();
+        Log.d(LOG_TAG,"ser="+ uuid + " ^^^^^^ " + "major="+major  + " ^^^^^ "+"minor="+minor);
+        // Purging first means a beacon last saved over a minute ago is announced again: a row
+        // saved at 0 ms and a report at 90000 ms give a cutoff of 30000, so the row is deleted
+        // and find below returns null.
+        BeaconHistoryDAO.deleteAllBeforeInterval(new Date());
+
+        BeaconHistory beaconHistory = BeaconHistoryDAO.find(uuid, major, minor);
+        // No row means no announcement within the window, so the title is requested; the row
+        // itself is saved later, in the response callback.
+        if(beaconHistory == null){
+            this.getBeaconTitle(uuid,major,minor);
+        }
+    }
+    // ================================================================
     private void getBeaconTitle(String uuid, int maj, int min){
+        final String key = uuid + ":" + maj + ":" + min;
+        // A request already in flight for this beacon will save its row; frequent reports such as
+        // ranging must not start a second one.
+        if (!this.beginTitleRequest(key)) {
+            Log.d(LOG_TAG, "B01 already pending for " + key);
+            return;
+        }
         RequestParams params = new RequestParams();
         // The query carries the shop id, OS code and this device's id along with the beacon's ser,
         // maj and min.
@@ -430,8 +499,8 @@
         Log.d(LOG_TAG, "B01=" + params.toString());
 
         NetworkAPI api = NetworkAPI.sharedInstance(this.getApplicationContext());
-        // When _networkStatus is false no request is made and no row is saved, so the next Inside
-        // report for this beacon tries again.
+        // When _networkStatus is false no request is made and no row is saved, so the pending mark
+        // is released at once and the next announcing report for this beacon tries again.
         if(api._networkStatus) {
             api.get("B01", params, new ApiResponseHandler() {
 
@@ -450,15 +519,37 @@
                         onGetBeaconTitleFailed(uuid, maj, min);
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        // Released after the row is saved, so a later report finds the row
+                        // instead of an empty pending set.
+                        endTitleRequest(key);
                     }
                 }
 
                 @Override
                 public void onFailure() {
-                    onGetBeaconTitleFailed(uuid, maj, min);
+                    try {
+                        onGetBeaconTitleFailed(uuid, maj, min);
+                    } finally {
+                        endTitleRequest(key);
+                    }
                 }
 
             });
+        } else {
+            this.endTitleRequest(key);
+        }
+    }
+    // ================================================================
+    private boolean beginTitleRequest(final String key) {
+        synchronized (this.mPendingTitleRequests) {
+            return this.mPendingTitleRequests.add(key);
+        }
+    }
+    // ================================================================
+    private void endTitleRequest(final String key) {
+        synchronized (this.mPendingTitleRequests) {
+            this.mPendingTitleRequests.remove(key);
         }
     }
     // ================================================================
